When a media item's annotation data cannot be parsed, the annotation still initializes with whatever detail was held before, by default an empty object. The web view then gets an init message without real content. Unparseable data should count as missing, so that no init happens.

In `close()` the parse result is assigned to `annotationPublisherImpl.annotationDetail` inside the `try`. If the parser throws, that assignment never runs, the `catch` only logs, and the publisher keeps its earlier value, which the comment there gives as an empty `JsonObject` initially. A few lines later the code reads that same property and proceeds when it and the context are both non-null. An empty object is non-null, so a failed parse passes a check that is meant to stop initialization when the detail is missing.

Two inputs show the inconsistency. With `[1]` as annotation data, parsing succeeds, the safe cast yields null, and nothing is posted. With the truncated text `{"a":`, parsing throws, the empty object stays in place, and given a non-null context an init goes out with no detail. The second input is no more usable than the first, yet only the first is rejected. With the new lines both leave `annotationDetail` null and both stop at the check, while `{"a":1}` still yields its object and initializes as before.

I make the `try` an expression whose value is assigned to the property, with the `catch` ending in null. The property is then written on every path, so a stale detail cannot survive a failure either. I could instead test for an empty object at the check, but that would also reject data that is legitimately `{}`, and it would miss a leftover detail that is not empty. Null is already a value this property takes for non-object JSON, so other readers probably cope with it, though that is worth checking.

The visible difference is that a failed parse no longer leads to an init message or the analytics events behind the check. That probably includes a media item with no annotation data at all, since the parser most likely throws on null. The log call keeps its text. Both comments need to follow the new behaviour. A test should pin that truncated data leaves the detail null and sends nothing, even when a valid detail was held before, and that `{}` still initializes.

@@ -41,22 +41,24 @@
         get() = annotationPublisherImpl.annotationType
 
     override fun close() {
-        // The parsed value replaces annotationDetail only through the safe cast, so non-object
-        // JSON becomes null; if parsing throws, the error is only logged and the earlier value,
-        // initially an empty JsonObject, is kept.
-        try {
+        // annotationDetail is always replaced: non-object JSON becomes null through the safe cast,
+        // and if parsing throws, the error is logged and the detail becomes null as well. The
+        // earlier value, initially an empty JsonObject, must not pass for parsed data.
+        annotationPublisherImpl.annotationDetail = try {
             val annotationData =
                 annotationPublisherImpl.sapiMediaItem?.videoAnnotationDetails?.annotationData
-            annotationPublisherImpl.annotationDetail = JsonParser().parse(annotationData) as? JsonObject
+            JsonParser().parse(annotationData) as? JsonObject
         } catch (e: Exception) {
             TinyLoggerHub.log("AnnotationPublisherImpl", "onInit: failed $e ", e)
+            null
         }
 
         val annotationDetail = annotationPublisherImpl.annotationDetail
         val annotationContext = annotationPublisherImpl.videoAnnotationWebview.annotationPlugin?.extras
 
-        // Both parts are required: the detail comes from the parse above and the context from the
-        // web view plugin's extras; if either is null nothing is posted and no events are sent.
+        // Both parts are required: the detail comes from the parse above, and is null if that
+        // failed or gave no object, and the context comes from the web view plugin's extras; if
+        // either is null nothing is posted and no events are sent.
         if (annotationDetail != null && annotationContext != null) {
             // The player context map is keyed by PlayerContextKeys attribute names, and the UUID
             // falls back to an empty string when the media item or its identifier is missing.
